The custom type field in the confined space type picker accepts anything. Pressing Done with an empty field still creates a custom type with an empty name. Spaces typed around a name are kept as part of it. The keyboard's action key does nothing, so the user has to reach for the Done button.

The dialog should only allow a custom type once a non-blank name has been entered, and should strip surrounding whitespace from it. The keyboard's done action should submit the name exactly as the Done button does. This keeps nameless or padded types out of the inventory.

Today `onDone` builds a new `LocationType` from `customType.getText().toString()`. It marks it custom, passes it to `callbackListener.onOK`, and dismisses the dialog. Its own comment admits the name is not checked, so an empty field still produces a custom type with an empty name. `btnDone` is injected but never touched, so it is always enabled. Nothing is attached to the `EditText` either, so the soft keyboard's action key only closes the keyboard and leaves the dialog open.

Two examples show the gap. With the field empty, pressing Done calls `onOK` with a type whose name is "". With the field holding "  Tank  ", the type's name is "  Tank  ", spaces included. After the change, the empty field leaves Done disabled and nothing is sent. The padded input produces a custom type named "Tank". Anyone receiving `onOK` will notice this, because padded names no longer reach them.

I want one place that decides what a valid custom name is. `onDone` keeps its `@OnClick(R.id.btn_done)` binding and its `View` parameter, but it becomes a thin call into a private `submitCustomType`. That method reads the trimmed name through a small `getTypedName` helper and returns without doing anything if the name is blank. Otherwise it builds, reports and dismisses exactly as before. The keyboard path calls the same method, so the two ways of submitting cannot drift apart. A blank name can never slip through either one. The comment in `onDone` describing the unchecked name would become false, so it moves onto the new method and now describes the trimming and the blank check. I keep its remark that `callbackListener` is called without a null check, since that is still true.

I considered just showing an error or a toast when Done is pressed on an empty field. Disabling the button is clearer, though: the user sees up front that a name is needed. The trimmed-length check in `submitCustomType` stays as a second guard anyway. The button state is kept current by a `TextWatcher` whose `afterTextChanged` calls `updateDoneEnabled`. That method sets `btnDone` enabled only when the trimmed text has length above zero, so a field holding only spaces also leaves Done disabled.

Where to register the listeners needs care. The views are already usable in `onStart`, which sets the adapter on `listTypes`, so I hook them up there as well. `onStart` runs again every time the dialog comes back from the background. Adding a new watcher each time would stack duplicates. I therefore hold the watcher in a final field, and on every start I remove it before adding it again. The editor action listener is set with `setOnEditorActionListener`, which replaces any earlier one, so repeats are harmless. After registering, `onStart` calls `updateDoneEnabled` once. The button then starts disabled on an empty field and enabled if text survived a trip to the background.

The editor action listener reacts to `EditorInfo.IME_ACTION_DONE`. It calls `submitCustomType` and returns true to consume the action. Any other action returns false so the default handling still applies. If the name is blank, the done action is swallowed and nothing else happens, which matches the disabled button. Whether the field's layout asks for a done action probably still has to be checked. A single-line field that is the last input normally gets one by default. I leave the layout alone and stick to what this class can do.

The list path is unaffected. `onItemClick` still clones the chosen type and dismisses, and the adapter is still rebuilt on each start as its comment says. The fragment that creates this dialog with the no-argument constructor needs no change. The new code needs imports for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`. They are all platform classes from the same framework the file already uses. The anonymous classes follow the file's existing pre-lambda style.

A test should pin down several behaviours. An empty field and a field of only spaces both leave `btnDone` disabled and never call `onOK`. Typing "  Tank  " enables the button, and pressing it delivers a custom type named "Tank". Firing the done action on the field gives the same result as clicking the button. Stopping and starting the dialog does not make a single keystroke toggle the button state more than once.

@@ -5,11 +5,16 @@
  */
 package com.renlador.confinedspaces.view.dialog;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.InjectView;
 import butterknife.OnClick;
@@ -34,6 +39,23 @@
 
     private SelectTypeConfinedSpaceAdapter typeAdapter;
 
+    // Keeps Done in step with the typed name; held in a field so onStart can remove it before
+    // adding it again instead of stacking one watcher per start.
+    private final TextWatcher customTypeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateDoneEnabled();
+        }
+    };
+
     @Override
     public void onStart() {
         super.onStart();
@@ -42,6 +64,19 @@
         typeAdapter = new SelectTypeConfinedSpaceAdapter(getActivity(), R.layout.dialog_select_type_item);
         listTypes.setAdapter(typeAdapter);
         typeAdapter.addAll(TheApplication.getInstance().getLocationTypes());
+        customType.removeTextChangedListener(customTypeWatcher);
+        customType.addTextChangedListener(customTypeWatcher);
+        customType.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitCustomType();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateDoneEnabled();
     }
 
     @Override
@@ -61,11 +96,27 @@
 
     @OnClick(R.id.btn_done)
     void onDone(View view){
-        // The typed name is not checked, so an empty field still yields a custom type with an
-        // empty name; callbackListener is called without a null check and must be set before Done
-        // is pressed.
+        submitCustomType();
+    }
+
+    private String getTypedName(){
+        return customType.getText().toString().trim();
+    }
+
+    private void updateDoneEnabled(){
+        btnDone.setEnabled(getTypedName().length() > 0);
+    }
+
+    private void submitCustomType(){
+        // Surrounding whitespace is dropped and a blank name is ignored, so neither Done nor the
+        // keyboard's done action yields a custom type with an empty name; callbackListener is
+        // called without a null check and must be set before a name is submitted.
+        String name = getTypedName();
+        if(name.length() == 0){
+            return;
+        }
         LocationType type = new LocationType();
-        type.setName(customType.getText().toString());
+        type.setName(name);
         type.setCustom(true);
         callbackListener.onOK(type);
         dismiss();
